Holding a direction button on the EZ PTZ panel can leave the camera moving or stop the wrong thing. The stop sent on release is built from whatever gear is current at that moment, so if the gear changes while a button is held, the stop goes to the new camera and the old one keeps turning. When a second direction is pressed before the first is released, releasing the first one halts the camera even though the second is still held. A release should stop exactly the camera and direction that its press started, and nothing else.

Today `performPTZOnTouch` treats each touch event on its own. For codes 21 to 24 it picks the matching `EZPTZCommand` and builds an action from the event, START for `ACTION_DOWN` and STOP for `ACTION_UP` or `ACTION_CANCEL`. It then fires a fresh `EZPTZTask` with `gearBean.getEzvizCameraID()` read at that moment. Nothing links a press to its release. Both the camera id and the meaning of the release are worked out again when the release arrives.

This breaks in two ways. First, `gearBean` is a field on the manager, and `showPTZControlPanel` sets it, probably again whenever the panel is shown for another gear. If that happens between press and release, the STOP carries the new camera's id. The camera that received the START never gets a stop and keeps turning until something else halts it. Second, with split touch events a user can hold Up and then press Left with another finger. Today that sends START Up, then START Left, then STOP Up when the first finger lifts. A stop on these cameras most likely halts all motion, so the camera freezes while Left is still held, and the later STOP Left does nothing useful.

The fix is to remember, at the moment a direction starts, the stop that belongs to it. `EZPTZTask` already takes the camera id, command and action in its constructor, and an AsyncTask instance runs only once. So on `ACTION_DOWN` I can build the STOP task alongside the START task, using the same camera id and command, and keep it unexecuted in a field. The release then runs that stored task. The camera id is frozen at press time, and I never have to know or restate the id's type. I also keep the command that is currently active, so a release can tell whether it belongs to the running move.

I considered storing the camera id itself and rebuilding the STOP task on release. That needs a field typed to whatever `getEzvizCameraID` returns, and nothing in this class shows that type. Holding the prepared task avoids the question and keeps construction in one place. Another obvious option is to read `gearBean` only once per press and compare it on release. That still leaves the two-button case wrong, so it is not enough.

The new rules are these. On a press of 21 to 24, any move still running is stopped first by executing its pending stop. Then START is sent and the matching stop is prepared. On a release or cancel, the pending stop runs only if the released code maps to the active command. Otherwise the event is ignored. A small private helper does "run the pending stop if there is one and clear the state". It is shared by the press path and the release path so the two cannot drift apart. Codes outside 21 to 24, including the zoom, focus and aperture codes, still return from the `default` branch before any of this, so that comment stays true.

An example: hold Up on camera A, the gear switches to B, then lift. Today the sequence is START Up to A, then STOP Up to B, and A keeps moving. With the new logic the stored task is STOP Up to A, and that is what runs on lift. Now the two-finger case: press Up, press Left, lift Up, lift Left. Today this sends START Up, START Left, STOP Up, STOP Left, and the camera halts at the third event. With the new logic it sends START Up, then STOP Up, then START Left. Lifting Up is ignored because the active command is Left. Lifting Left sends STOP Left. The camera follows the finger that is still down.

The visible behaviour change is that a release with no matching press no longer sends a STOP. That covers a release of a direction other than the active one, and a release whose press never reached the manager. A caller that relied on a bare STOP would notice, but a STOP with no START only repeats an idle state. Ordering still matters. The STOP for the earlier direction must reach the device before the new START. That holds probably because plain `execute()` runs AsyncTasks serially, and the code already depends on that for press and release ordering.

No other part of the class needs to change. The builder only wires `panel` and `activity` and calls `init`, and it never touches these fields. `MonitorLiveActivity` builds the manager through `PTZBuilder` as before. The comment saying `showPTZControlPanel` must set `gearBean` before touches still applies to presses, so I reword it to say that only presses read it now. I read the action once into a local so the three comparisons and the press check agree.

A test should drive the touch method with synthetic events and a stubbed gear. It should check that a press and release send START then STOP to the same id even when the gear is swapped in between. It should check that overlapping presses produce stop-old, start-new, and that a release of the superseded direction sends nothing. It should check that an unmatched `ACTION_UP` sends nothing. It should also check that codes like 11 still send nothing on press or release.

@@ -14,12 +14,18 @@
 
 public class EZVerticalPTZManager extends  VerticalPTZManager{
 
+    // Stop command prepared when a direction starts, so the release reaches the same camera and
+    // direction even if gearBean changes or another direction is pressed while it is held.
+    private EZPTZTask pendingStopTask;
+    private EZConstants.EZPTZCommand activeCommand;
+
 
     @Override
     protected void performPTZOnTouch(MotionEvent motionEvent, int ptzCode) {
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP ||
-                motionEvent.getAction() == MotionEvent.ACTION_CANCEL ||
-                motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+        int touchAction = motionEvent.getAction();
+        if (touchAction == MotionEvent.ACTION_UP ||
+                touchAction == MotionEvent.ACTION_CANCEL ||
+                touchAction == MotionEvent.ACTION_DOWN){
 
             EZConstants.EZPTZCommand ezptzCommand;
             switch (ptzCode) {
@@ -42,11 +48,29 @@
                     return;
             }
 
-            EZConstants.EZPTZAction action = motionEvent.getAction() == MotionEvent.ACTION_DOWN ?
-                    EZConstants.EZPTZAction.EZPTZActionSTART : EZConstants.EZPTZAction.EZPTZActionSTOP;
-            // showPTZControlPanel must have set gearBean before touches arrive. A new task is
-            // created for each event because an AsyncTask instance can run only once.
-            new EZPTZTask(gearBean.getEzvizCameraID(), ezptzCommand, action).execute();
+            if (touchAction == MotionEvent.ACTION_DOWN) {
+                // A direction still running from an earlier press is stopped before the new one
+                // starts. showPTZControlPanel must have set gearBean before a press arrives; a new
+                // task is created each time because an AsyncTask instance can run only once.
+                stopActiveMove();
+                new EZPTZTask(gearBean.getEzvizCameraID(), ezptzCommand,
+                        EZConstants.EZPTZAction.EZPTZActionSTART).execute();
+                pendingStopTask = new EZPTZTask(gearBean.getEzvizCameraID(), ezptzCommand,
+                        EZConstants.EZPTZAction.EZPTZActionSTOP);
+                activeCommand = ezptzCommand;
+            } else if (ezptzCommand == activeCommand) {
+                // Only the release of the running direction stops it; the release of a direction
+                // that was already superseded sends nothing.
+                stopActiveMove();
+            }
+        }
+    }
+
+    private void stopActiveMove() {
+        if (pendingStopTask != null) {
+            pendingStopTask.execute();
+            pendingStopTask = null;
+            activeCommand = null;
         }
     }
 
